When a password reset stalls, the device log says nothing about which stage went wrong. The SMS code request, the code verification and the reset itself leave at most a toast. Make the log show how each server answer turned out, with the server's status and message on failure, and flag a verification sent while authId is 0. Keep phone number, code, password and authId value out of it. On-screen behaviour stays the same.

The reset runs as a chain of server answers, and each of the three onEvent handlers decides whether the chain goes on. Today those decisions leave no lasting trace. A code request answered with authId -1 skips timer() and shows a toast. A rejected verification shows a toast. A failed reset closes the loading dialog and shows a toast. An accepted verification does not even do that: it goes straight into modifyRequest. Once the toast fades, nobody reading a device log can tell which stage stopped, or with what status.

I want one line per answer, written at the top of each handler before the toast and before the next step starts. The three outcomes have the same shape, so a small private method, logStep, takes the step name, whether it was accepted, and a detail string. Accepted steps go out at info level and failed ones as warnings, which makes failures easy to filter. Writing separate calls in every branch would also work, but the wording would drift, and the first and third handlers have no failure branch to hang a call on. The acceptance tests passed in are the ones the handlers already use: authId != -1 for the request, status == 0 for the other two.

Take a verification answer with status 3 and tipsMsg "code expired". At present the user sees "code expired" and the log stays empty. With the change the toast is the same, and a warning reads "sms code verification failed, status=3, tipsMsg=code expired". For a code request answered with authId -1 and tipsMsg "try later", the warning reads "sms code request failed, tipsMsg=try later". It carries no status, because that handler consults only authId.

There is one more quiet case in the confirm path. verifySMSCode is sent with whatever authId holds, and that is probably 0 until a code request has been accepted, as the field is an int filled by the first handler. Someone who types a code without requesting one would then send 0, and the rejection alone would not explain why. I log a warning just before that call and still send it, since blocking it would change what the user gets. The message states only that authId is 0, because I have not checked whether the server could ever issue that value itself.

The lines deliberately leave out the phone number, the typed code, the password and any real authId. tipsMsg is the server's own text, already shown to the user; whether it ever repeats a phone number still has to be checked. The comment saying that a non-zero verification status only shows the message stops being true, so it has to change too. A request that never gets an answer still produces no outcome line. LoginActivity opens this screen through start, which is unaffected. A Robolectric test should post accepted and failed answers for each step, pin the level and text of each line, and check that the entered password never appears in the log.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMsgBody.RequstSMSCodeResponse response){
         if (response != null){
+           logStep("sms code request", response.authId != -1, "tipsMsg=" + response.tipsMsg);
            if (response.authId != -1){
                authId = response.authId;
                timer();
@@ -136,12 +138,14 @@
     }
 
     /**
-     * Verification result for the code sent by modifyAction; any non-zero status only shows the
-     * server's message.
+     * Verification result for the code sent by modifyAction; any non-zero status is logged and
+     * shows the server's message, and the reset is not sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMsgBody.VerifySMSCodeResponse response){
         if (response != null){
+            logStep("sms code verification", response.status == 0,
+                    "status=" + response.status + ", tipsMsg=" + response.tipsMsg);
             // Status 0 means the code was accepted, and only then is the reset sent, with the
             // password that modifyAction compared and accepted.
             if (response.status == 0){
@@ -160,11 +164,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMsgBody.ResetPasswordRepsonse repsonse){
         if (repsonse != null){
+            logStep("password reset", repsonse.status == 0,
+                    "status=" + repsonse.status + ", tipsMsg=" + repsonse.tipsMsg);
             DialogUtils.CloseLoadDialog();
             ToastUtils.showShortToast(this,repsonse.tipsMsg);
             if (repsonse.status == 0) {
                 LoginActivity.start(this,phoneNumber);
             }
+        }
+    }
+
+    /**
+     * Logs how the server answered one step of the reset: info when it was accepted, a warning
+     * with the detail when it was not. The detail must never hold the phone number, the SMS code,
+     * the password or the authId.
+     */
+    private void logStep(String step, boolean accepted, String detail) {
+        if (accepted) {
+            Log.i(TAG, step + " accepted");
+        } else {
+            Log.w(TAG, step + " failed, " + detail);
         }
     }
 
@@ -223,6 +242,11 @@
         } else {
             // For example, " abc " typed in both fields is stored as "abc".
             this.password = password.trim();
+            // authId is still 0 when no code request has been accepted on this screen; the
+            // verification is sent anyway, and the log line helps to explain a rejection.
+            if (authId == 0) {
+                Log.w(TAG, "sending sms code verification with authId 0");
+            }
             //验证验证码
             RegistHandle.verifySMSCode(phoneNumber, authId, SMSCode);
         }
